The bestiary's second name line comes from a sixteen-branch chain. Every branch repeats the same capability lookup and builds a throwaway PlayerVariables, and each name is buried inside its own comparison. Adding, reordering or checking a page means editing that long chain. A mistyped index, or a skipped or duplicated one, is easy to miss. The names should sit in one ordered list where the position is the page number, and the stored page should be read only once per call. Every page from 0 to 15 must show exactly the same name as today, and any other value must still give an empty string.

Today execute returns an empty string for a null entity. Otherwise it runs an if/else-if chain that compares SelectedPage against the literals 0 through 15 in order and returns a fixed name at the first match. Each comparison calls getCapability again and passes a new PlayerVariables to orElse. Java evaluates that argument before the call, so a fallback object is built on every step, even when the capability is present. An unknown page such as 16 goes through all sixteen lookups and allocations before reaching the final empty-string return.

The real weakness is the shape, more than the cost. The procedure maps a page index to a name, but that mapping is spread across three lines per page, and two-thirds of those lines are identical boilerplate. The only parts that differ are a number and a string. Whether the numbers really run 0 to 15 without a gap or a repeat can only be checked by reading down the chain. Adding a seventeenth entry means copying the long lookup once more and getting the next literal right.

I want one ordered table of sixteen names, where a name's position is its page number, and a single read of SelectedPage at the top of the method. The method then only checks whether the page is a valid position in the table and returns that entry. Otherwise it returns the same empty string as before. The table becomes a private static final array on the class, so it is built once. Because it is private, nothing outside the class can depend on it.

I considered a switch on the page. It would read the value once, but it still spreads the names across cases. It also needs an integer selector, while SelectedPage is probably a floating-point number, since it is compared against integer literals with ==. A map from numbers to names would be heavier than the data needs, because the keys are exactly the dense range from zero. A plain array indexed by position fits the job and keeps the order visible at a glance.

The numeric type matters for the guard. If SelectedPage is a double, today's == comparisons match only exact whole values, so 2.5 matches nothing and gives an empty string. A bare cast to int would truncate 2.5 to 2 and wrongly return "[REDACTED]". I therefore store the value in a double and accept it only when page >= 0, page < PAGE_NAMES.length and page == Math.floor(page). Only then do I index with (int) page. The same code works unchanged if the field is an int, because it widens to double without loss in this range. NaN fails every comparison, as it does now. Negative zero compares equal to 0 in the old chain, passes the new guard and casts to index 0, so it still gives "Bonnie".

Two worked examples. With SelectedPage at 3, the old chain fails three comparisons and returns "Toy Bonnie" on the fourth lookup. The new code reads 3 once, passes the guard and returns PAGE_NAMES[3], which is "Toy Bonnie". With SelectedPage at 16, the old code fails all sixteen comparisons and returns "". The new code reads 16 once, fails page < PAGE_NAMES.length, which is 16, and returns "". A value of -1 fails page >= 0 and also gives "", as it does today.

The null guard and its comment stay as they are. Its claim that a null entity and an unhandled index both give the empty string is still true. Some comments do become false, though. The header says every branch repeats the lookup and the chain stops at the first equal value. The class comment says the class keeps no fields. The comment on the fallback object says it is built on every comparison. The final comment counts sixteen failed lookups. I rewrite each one to describe the single read and the table. The note about GUINameDisplayProcedure and GUINumDisplay2Procedure giving other values for page 3 currently sits inside the chain; I move it next to the table, because it describes the table's contents.

The rendering call in the bestiary screen passes the entity and draws the returned string at a fixed position. Its signature and results do not change, so it needs nothing. The name strings are copied character for character in their old order, "[REDACTED]" included. The fallback PlayerVariables is still built once per call because orElse is evaluated eagerly; I keep that, since it matches how the old chain read the capability.

A test should pin down every index from 0 to 15 against the exact string the old chain returned, so a slip in the table's order shows at once. It should also check that 16, -1 and, if the field is a double, 2.5 return the empty string, and that a null entity returns the empty string without touching the capability.

@@ -3,8 +3,8 @@
  * fixed display name, and returns an empty string when there is no entity or the index matches
  * none of the sixteen cases. The index is read through the capability's LazyOptional, and a
  * freshly built PlayerVariables supplies the value when the entity does not carry the capability.
- * Every branch repeats that lookup, so the chain compares SelectedPage against 0 through 15 in
- * order and stops at the first equal value.
+ * The value is read once and used as a position in a fixed table of sixteen names, so the names
+ * for pages 0 through 15 sit in one ordered list.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -12,10 +12,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds one static method and keeps no fields, so nothing is cached and each call reads the page
- * currently stored on the entity.
+ * Holds one static method and a constant table of names; no page is cached, so each call reads the
+ * page currently stored on the entity.
  */
 public class GUINameDisplay2Procedure {
+	// Display names in page order: the entry at position n is shown when SelectedPage is n.
+	// For the same index, GUINameDisplayProcedure returns another name; page 3, for example,
+	// gives Toy Bonnie here, Toy Freddy there and 008 from GUINumDisplay2Procedure.
+	private static final String[] PAGE_NAMES = {"Bonnie", "Foxy", "[REDACTED]", "Toy Bonnie", "The Mangle", "Phone Guy",
+			"Withered Bonnie", "Withered Foxy", "Shadow Freddy", "Springtrap", "Nightmare Bonnie", "Nightmare Foxy",
+			"Nightmare Fredbear", "Funtime Freddy", "Ballora", "Ennard"};
+
 	/**
 	 * Takes no page argument; the result depends only on the entity's stored SelectedPage, so the
 	 * returned text changes only when that stored value changes.
@@ -25,62 +32,15 @@
 		// string as an index that is not handled.
 		if (entity == null)
 			return "";
-		// The fallback PlayerVariables is built on every comparison, even when the capability is
-		// present, because Java evaluates the orElse argument before the call.
-		if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 0) {
-			return "Bonnie";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 1) {
-			return "Foxy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 2) {
-			return "[REDACTED]";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 3) {
-			// For the same index, GUINameDisplayProcedure returns another name; page 3, for
-			// example, gives Toy Bonnie here, Toy Freddy there and 008 from
-			// GUINumDisplay2Procedure.
-			return "Toy Bonnie";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 4) {
-			return "The Mangle";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 5) {
-			return "Phone Guy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 6) {
-			return "Withered Bonnie";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 7) {
-			return "Withered Foxy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 8) {
-			return "Shadow Freddy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 9) {
-			return "Springtrap";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 10) {
-			return "Nightmare Bonnie";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 11) {
-			return "Nightmare Foxy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 12) {
-			return "Nightmare Fredbear";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 13) {
-			return "Funtime Freddy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 14) {
-			return "Ballora";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 15) {
-			return "Ennard";
-		}
-		// Reached for any SelectedPage other than 0 through 15, e.g. 16 or -1, after sixteen
-		// failed lookups, so the caller cannot tell this case from a null entity.
+		// The capability is read once per call; the fallback PlayerVariables is still built,
+		// even when the capability is present, because Java evaluates the orElse argument first.
+		double page = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage;
+		// Only a whole index inside the table has a name, so 0 through 15 match as before.
+		if (page >= 0 && page < PAGE_NAMES.length && page == Math.floor(page))
+			return PAGE_NAMES[(int) page];
+		// Reached for any other SelectedPage, e.g. 16, -1 or 2.5, so the caller cannot tell this
+		// case from a null entity.
 		return "";
 	}
 }
